The dashboard module mixes plain bindings with inline implementation code: the empty menu parameter source and the conversion of point balances into member balances are both written out inside their providers. This makes the list of bindings hard to scan. The module should read as wiring only, with that logic kept separately in the same file. Everything it provides must stay the same.

Most bindings in this module fit on one line: a type on the left and what satisfies it on the right. Three of them do not, and two of those hold logic of their own. The `MenuContract.MenuParameterSource` binding declares a whole anonymous object inside its provider, and the `Observable<List<MemberContract.MemberBalance>>` binding contains a null-safe mapping with a nested `map` and a fallback. In both cases a reader has to get through implementation code to learn what is bound, and neither piece of logic has a name that says what it does.

The file already suggests the remedy for the first one. The dashboard component list is bound with `provider(EmptyDashboardComponentsProvider)`, so an empty default is referred to by name there. I do the same for the menu parameters with a private object, `EmptyMenuParameterSource`, which the provider returns. For the balances I use a private function, `memberBalancesOf`, that takes the `BalanceContract.UseCase` and returns the observable. The provider still resolves the use case through `instance`, so the function knows nothing about Kodein. I leave the logged-in binding alone, because its mapping is short enough to read in place, and a separate function would only add a jump.

One detail does change. Today the provider creates a new anonymous object each time a `MenuParameterSource` is requested, while afterwards every request receives the same object. That is safe because the source has no state: `getMenuParameters` builds its observable on each call and emits one empty list. Only code comparing two sources by identity could tell the difference, and that is an unlikely thing to do with this interface. The bound types are unchanged, so lookups by those types resolve as before. Both new declarations are private, so they add nothing to what other files can use.

The balance mapping has to keep its edge cases. If the wrapper's `value` is null, the present lambda skips the inner `map` and yields an empty list through `?: emptyList()`, and the extracted function yields the same. A null `pointBalances` takes the same path. If the wrapper holds one balance with `points` of 120 and `mainBalance` true, both forms emit a list with one `MemberBalance` carrying that `pointType`, 120 and true. The order of the balances is also kept, since the same `map` call runs over the same collection. The use case is still looked up each time the provider runs, so its lifetime remains whatever its own binding decides.

A test should go through the module, because the new declarations are private. With a fake `BalanceContract.UseCase` bound, it should pin down the emitted list for a null `value` and for a wrapper with two balances, checking fields and order. For the menu parameters, it is enough to check that the resolved source emits a single empty list.

@@ -26,20 +26,23 @@
     bind<List<DashboardComponentContract.DashboardComponentController>>() with provider(EmptyDashboardComponentsProvider)
     bind<DashboardContract.DashboardViewModel>() with factory { fragment: Fragment -> viewModelOf(fragment, DefaultDashboardViewModel::class.java) }
     bind<MenuContract.MoreMenuViewModel>() with factory { fragment: Fragment -> viewModelOf(fragment, MenuMoreViewModel::class.java) }
-    bind<MenuContract.MenuParameterSource>() with provider {
-        object : MenuContract.MenuParameterSource {
-            override fun getMenuParameters(): Observable<List<MenuContract.MenuParameter>> = Observable.just(emptyList())
-        }
-    }
+    bind<MenuContract.MenuParameterSource>() with provider { EmptyMenuParameterSource }
     // The More menu header's sources: balances fetched whatever their age, the member's balances, logged in or not
     bind<Completable>(MemberContract.UPDATE_BALANCE_FORCED) with provider { instance<BalanceContract.UseCase>().updateBalances(true) }
-    bind<Observable<List<MemberContract.MemberBalance>>>() with provider {
-        instance<BalanceContract.UseCase>().getBalanceWrapper().map { wrapper ->
-            wrapper.value?.pointBalances?.map { MemberContract.MemberBalance(it.pointType, it.points, it.mainBalance) } ?: emptyList()
-        }
-    }
+    bind<Observable<List<MemberContract.MemberBalance>>>() with provider { memberBalancesOf(instance<BalanceContract.UseCase>()) }
     bind<Observable<Boolean>>() with provider { instance<UserContract.UserUseCase>().getUserData().map { it.value?.loggedIn ?: false } }
     bind<MenuContract.MenuMorePresenter>() with factory { dependency: Pair<MenuContract.MenuMoreView, Fragment> ->
         with(dependency).instance<com.talronor.clm.mobileapp.core.presentation.menu.MenuMorePresenter>()
     }
 }
+
+/** The counts of the More screen's links when a program binds none of its own. */
+private object EmptyMenuParameterSource : MenuContract.MenuParameterSource {
+    override fun getMenuParameters(): Observable<List<MenuContract.MenuParameter>> = Observable.just(emptyList())
+}
+
+/** The member's balances for the More menu header; an empty list while there are none. */
+private fun memberBalancesOf(useCase: BalanceContract.UseCase): Observable<List<MemberContract.MemberBalance>> =
+    useCase.getBalanceWrapper().map { wrapper ->
+        wrapper.value?.pointBalances?.map { MemberContract.MemberBalance(it.pointType, it.points, it.mainBalance) } ?: emptyList()
+    }
